The advice switches can show a state the server never accepted. When a one-key open or close request fails, the switch stays where the user moved it, and an online advice without a url keeps its new position although nothing is sent. Toggling again while a request is running also sends a second, competing request.

A switch should return to its earlier position whenever its toggle does not succeed. A toggle made while the same advice's request is still running should be refused. Refused toggles should say briefly why. Successful and offline toggles should behave as today.

The listener treats the switch optimistically: by the time onSwitchToggled runs, the widget has already moved. Only the offline branch ever moves it back, through setCheckedNoEvent. An online advice with a url goes straight to dataManager.oneKeyOpen, and from then on the only code here that reacts is onSuccess, which shows a toast. An online advice with a null url falls through both inner checks and does nothing at all.

So the position of the switch means "the user touched this" and not "the server accepted this". Take an online advice with a url whose switch is off. The user turns it on, isChecked is true, and "true" is sent. If the request fails, nothing in the listener or in SwitchResultObserver moves the switch, so it stays on. With the change, the end of that request finds no success and sets the switch to !true, which is off again.

The pieces for this are nearly in place. SwitchResultObserver already receives the listener, the toggled state and the view, but it uses only the state. It makes sense to let that observer settle the switch, so I keep its constructor as it is and give the parameters it carries a purpose. That also leaves any other code that builds one unaffected.

The obvious alternative is to override a failure callback on ApiObserver. I prefer not to rest the fix on that, because a request can end badly in more than one way: a stream error, a reply that arrives normally but reports a refusal, or a disposal. ApiObserver probably splits these over different callbacks. What I know for certain from this code is that onSuccess marks the good case, so I record that one and treat every other ending as not successful.

RxJava's doFinally fits this well. It runs once when the stream errors, completes or is disposed, and on errors and completion it runs after the downstream observer has been told. Any onSuccess call made while the reply is being delivered has therefore set the flag before the check reads it. I set the flag before calling super.onSuccess, so that whatever the base class does there, including ending the stream, cannot make a success look like a failure.

The operator goes after compose(observableTransformer()), directly before subscribe. The transformer probably moves delivery to the main thread, and settling a switch touches a view, so it belongs downstream of that. It is worth checking that the transformer really does this, and whether it ends the stream on a lifecycle event. In that second case the switch goes back although the outcome is unknown, which I accept as the cautious reading.

Overlapping toggles need their own rule. Today, turning a switch on and then off quickly sends "true" and then "false" with nothing ordering the two, and a late failure of the first would restore a position that no longer means anything. I keep the set of urls with a running request and refuse a toggle for a url in it. In the same example, the second tap arrives with isChecked false, so the switch goes back to on, the value being sent, with a short message. If the first request then fails, it goes to off, the true starting point.

I considered disabling the widget while the request runs instead. A disabled state would sit on a row view that the list may reuse for another advice, and it would need careful undoing. Remembering the latest wish and sending it afterwards is another option, but it adds a queue for a control people tap occasionally. Refusing is easier to explain and to test.

The url is the right key, better than the advice object. Together with selectedName it is what the request is addressed to, so two rows sharing a url compete just as much as two taps on one row. A string also cannot change its hash while it sits in the set, which I cannot promise for a model object. The set belongs to the fragment and not to the listener, because onCreateView builds a new listener each time and a request may outlive the view that started it.

Row reuse matters for the delayed restore as well. A failure may arrive after the row view has been bound to a different advice, and flipping it then would corrupt an unrelated switch. The observer therefore notes the adapter position of the row when it is created, and restores only if the view still sits at that position. For this the listener needs the RecyclerView, which onCreateView already has at hand. If the row has left the list, the lookup gives null, the positions differ, and the view is left alone.

The generated binding holds a handler of type AdviceSwitchListener and takes one through setHandler, so the class name and its place inside the fragment must stay. The new constructor parameter is optional, which keeps construction without arguments working, and the signature of onSwitchToggled is unchanged. The offline path keeps its test and its text: a null advice or a null isOnline still counts as offline, and the switch still goes back before the toast appears.

The null url case now joins the refused toggles. Before, turning such a switch on left it on with no request and no word. Now it goes back to off, and a toast says that one-key operation is not supported. I add no toast for failed requests, since ApiObserver probably reports those itself and a second message would be noise. The cast to SwitchButton now also serves the failure path, so its comment moves with it. The item layout probably uses that widget, as the offline path already depends on it.

Tests should pin the final switch position for each ending: success keeps the new state, while a stream error and a completion without onSuccess both restore the old one. They should also check that a second toggle during a running request sends nothing, and that the same url can be sent again once the first request has ended, whether it succeeded or not. A last case should rebind the row before a failure arrives and confirm that its switch is not touched.

@@ -2,9 +2,10 @@
  * Shows a list of outdoor advice items whose switches send one-key open or close requests. The
  * factory packs the advice list, a grade map and a name string into the arguments bundle.
  * onCreateView reads the list and the name back and gives the list and an AdviceSwitchListener to
- * a binding adapter. A toggle goes through the listener: for an online item with a url it calls
- * dataManager.oneKeyOpen and shows a success toast through SwitchResultObserver, and otherwise it
- * restores the switch and shows an offline toast.
+ * a binding adapter. A toggle goes through the listener: for an online item with a url that has no
+ * request running it calls dataManager.oneKeyOpen, and SwitchResultObserver shows a success toast
+ * or puts the switch back when the request ends without success. Any other toggle is refused: the
+ * switch is restored and a toast gives the reason.
  */
 package com.norvitec.smartlife.ui.main.family.environment.main.advice
 
@@ -37,6 +38,12 @@
     var selectedName: String? = null
         private set
 
+    /**
+     * Urls whose oneKeyOpen request has not ended yet. Kept in the fragment because a request can
+     * outlive the view, and with it the listener, that started it.
+     */
+    private val pendingUrls = mutableSetOf<String>()
+
     companion object {
         /**
          * One shared factory, exposed to Java callers as a plain static field.
@@ -50,7 +57,7 @@
         val rvAdvice = view?.findViewById<RecyclerView>(R.id.rv_advice)
 
         if (arguments != null) {
-            val listener = AdviceSwitchListener()
+            val listener = AdviceSwitchListener(rvAdvice)
             // The as? cast yields null when the entry is missing or is not an ArrayList, and the
             // adapter then gets a null list.
             val adviceList = arguments?.getSerializable(EnvironmentConfig.adviceKey) as? ArrayList<EnvOutDoorResponse.Advice>
@@ -71,38 +78,75 @@
         return view
     }
 
-    inner class AdviceSwitchListener {
+    inner class AdviceSwitchListener(private val adviceView: RecyclerView? = null) {
         /**
-         * An advice counts as offline when the advice itself or its isOnline is null. An online
-         * advice with a null url sends nothing and leaves the switch in its new position.
+         * An advice counts as offline when the advice itself or its isOnline is null. An offline
+         * advice, a null url and a url with a running request all send nothing and put the switch
+         * back.
          */
         fun onSwitchToggled(view: View, advice: EnvOutDoorResponse.Advice?, isChecked: Boolean) {
             val online = advice?.isOnline ?: false
-            if (online) {
-                if (advice != null) {
-                    val url = advice.url
-                    if (url != null) {
-                        // The new state goes as the string "true" or "false", and
-                        // observableTransformer is applied before subscribing.
-                        dataManager.oneKeyOpen(selectedName, url, if (isChecked) "true" else "false").compose(observableTransformer())
-                                .subscribe(SwitchResultObserver(activity, this, advice, isChecked, view))
-                    }
-                }
-            } else {
-                // 设备离线时把开关恢复到切换前的状态
-                (view as SwitchButton).setCheckedNoEvent(!isChecked)
-                // The cast above assumes the toggled view is a SwitchButton and throws
-                // ClassCastException for any other view.
-                ToastUtils.show(activity, "设备已离线")
+            val url = advice?.url
+            when {
+                advice == null || !online -> rejectToggle(view, isChecked, "设备已离线")
+                url == null -> rejectToggle(view, isChecked, "该设备暂不支持一键操作")
+                url in pendingUrls -> rejectToggle(view, isChecked, "操作处理中，请稍候")
+                else -> sendSwitchRequest(view, advice, url, isChecked)
             }
         }
 
+        private fun sendSwitchRequest(view: View, advice: EnvOutDoorResponse.Advice, url: String, isChecked: Boolean) {
+            val observer = SwitchResultObserver(activity, this, advice, isChecked, view)
+            pendingUrls.add(url)
+            // The new state goes as the string "true" or "false". doFinally comes after
+            // observableTransformer and covers success, failure and disposal alike.
+            dataManager.oneKeyOpen(selectedName, url, if (isChecked) "true" else "false").compose(observableTransformer())
+                    .doFinally {
+                        pendingUrls.remove(url)
+                        observer.settleSwitch()
+                    }
+                    .subscribe(observer)
+        }
+
+        private fun rejectToggle(view: View, isChecked: Boolean, message: String) {
+            restoreSwitch(view, isChecked)
+            ToastUtils.show(activity, message)
+        }
+
+        private fun restoreSwitch(view: View, isChecked: Boolean) {
+            // 把开关恢复到切换前的状态
+            // The cast assumes the toggled view is a SwitchButton and throws ClassCastException
+            // for any other view.
+            (view as SwitchButton).setCheckedNoEvent(!isChecked)
+        }
+
         /**
-         * Carries the toggled state so that onSuccess can pick the open or the close message;
-         * every other outcome is left to ApiObserver.
+         * Adapter position of the row that holds the view, or null when no row holds it any more.
+         */
+        private fun positionOf(view: View): Int? {
+            return adviceView?.findContainingViewHolder(view)?.adapterPosition
+        }
+
+        /**
+         * Carries the toggled state so that onSuccess can pick the open or the close message and
+         * settleSwitch can undo the toggle; reporting a failure is left to ApiObserver.
          */
         inner class SwitchResultObserver(context: Context?, private val listener: AdviceSwitchListener, private val advice: EnvOutDoorResponse.Advice, private val isChecked: Boolean, private val view: View) : ApiObserver<EmptyResponse>(context) {
+            private val position = listener.positionOf(view)
+            private var succeeded = false
+
+            /**
+             * Called once the request has ended. A row that was reused for another position in the
+             * meantime is left alone.
+             */
+            fun settleSwitch() {
+                if (!succeeded && listener.positionOf(view) == position) {
+                    listener.restoreSwitch(view, isChecked)
+                }
+            }
+
             override fun onSuccess(data: EmptyResponse) {
+                succeeded = true
                 super.onSuccess(data)
                 ToastUtils.show(activity, if (isChecked) "开启成功" else "关闭成功")
             }
